The lead time applied to bedtime and wakeup time only works when it is shorter than the current minute plus one hour. The code borrows one hour at most. A lead of 90 minutes before 1:10 therefore produces 0:-20, and a lead of two hours before 7:00 produces 6:-60. Those values go straight into the profile sent to the band. A negative lead, or a stored hour of 24 or more, also gives an impossible clock time. Bedtime and wakeup should always come out as a valid 24-hour time, whatever the lead, wrapping past midnight as needed.

The constructor that takes a UserProfileModel copies the sleep settings out of mUPCfg and shifts them earlier by a lead. For bedtime it sets bed_hr from mnBedHr and bed_min to mnBedMin minus mnLeadBedTime. If the minutes are negative it adds 60 once and decrements the hour once, and if the hour is negative it adds 24 once. Wakeup uses the same pattern with mnWakeupHr, mnWakeupMin and mnLeadWakeupTime. The comment above the bedtime block presents this as a borrow, and the example it gives works: 0:10 with a 30-minute lead becomes 23:40.

The borrow is a single step, so the result is only a valid clock time when the lead is no larger than the minute value plus 60. With a lead of 90 minutes and a bedtime of 1:10, bed_min starts at -80. One borrow makes it -20 and moves bed_hr to 0. The hour is not negative, so no wrap happens, and the record holds 0:-20. With a wakeup of 7:00 and a lead of 120, the pair ends as 6:-60. Nothing anywhere bounds the lead to under an hour, and leads of 90 or 120 minutes are ordinary choices for a bedtime reminder.

The other direction is not handled at all. If a lead is ever negative by mistake, or is stored negative, say -20 before 23:50, the minutes become 70. The negative check does nothing, so the record carries 23:70. Likewise an hour already at 24 or beyond in the config passes through untouched, because the only hour check is for values below zero.

These values are not just displayed. ClingCommunicatorService builds this object from the user profile and hands it on to the update path, which presumably packs the fields into the peripheral's profile record. A minute field of -20 or 70 on the device side is at best ignored and at worst misread. That is why I want the conversion to be correct rather than just the log line to look right.

The clean fix is to stop treating hours and minutes as separate fields that borrow from each other. I convert the time into minutes since midnight, subtract the lead, and wrap the total into one day. Then I split it back into hour and minute. A remainder by 1440, plus one correction when the remainder is negative, covers every integer input in a single step: leads longer than an hour, leads longer than a day, negative leads, and hours or minutes outside their normal ranges. Java's % keeps the sign of the dividend, so the correction is needed and enough. After it the total lies in 0 to 1439, so total / 60 gives 0 to 23 and total % 60 gives 0 to 59.

I considered turning the single if into while loops for the minute borrow and the hour wrap, since the existing code already points that way. That would fix long leads but not negative ones, so it would need two more loops for carrying upward. Four loops per time, twice over, is more code to get wrong than one modular expression. Loops also run in proportion to the size of a bad value, while the arithmetic runs the same for any input.

I put the arithmetic in one private static helper that takes the hour, the minute and the lead, and returns minutes of the day. Bedtime and wakeup then share the same code instead of two copies that could drift apart. The helper stays private because nothing outside the constructor needs it, and I do not want to widen the class's surface. I also add two private constants, minutes per hour and minutes per day, so the 60 and 1440 read as what they are. They sit with the other constants but are private, so the public constant set other classes use is unchanged.

The new results for the cases above are as follows. A bedtime of 1:10 with a 90-minute lead gives 70 minus 90, which is -20. That wraps to 1420, which is 23:40, where the present code yields 0:-20. A wakeup of 7:00 with a 120-minute lead gives 420 minus 120, which is 300, or 5:00, where today it is 6:-60. The comment's own examples still hold. 0:10 with a 30-minute lead gives -20, which wraps to 1420, or 23:40. 6:05 with a 15-minute lead gives 350, or 5:50. For every case the present code already gets right, the new code gives the same answer.

A negative lead of -20 before 23:50 now gives 1430 plus 20, which is 1450. That wraps to 10, or 0:10. I think wrapping forward is the honest reading of a negative lead. The alternative, clamping the lead to zero, would quietly change the user's setting, which is not this constructor's job.

Overflow is not a practical concern. The hour is multiplied by 60 in int arithmetic. It would need an hour value around 35 million before that overflowed, far beyond any stored setting. The fields the helper reads are already assigned straight to int fields today, so they are int or narrower and pass to int parameters without casts.

The comments change along with the code. The block comment above bedtime describes the one-hour borrow, so I rewrite it to say the lead is applied across the whole day. I keep the 0:10 example and add the 1:10 case with its new result. The wakeup comment keeps its 6:05 example and now says it shares the bedtime handling. The class header says the constructor subtracts a lead from the bed and wakeup times, and I extend it to say the result wraps onto the 24-hour clock. I also add a short doc comment on the bed and wakeup fields stating their ranges. It notes that the no-argument constructor, and a model without a config, leave them at midnight, which the zero initializers show.

Nothing else in the constructor moves. The order of assignments, the age recomputation, the alarm scaling and app_setting stay exactly as they are. toString still prints bed_hr and bed_min as before; it will simply never print a negative or two-digit-overflow minute now. The existing test around the profile checks run stride and step rate, which this does not touch.

A test should pin down each path through the wrap. 1:10 with 90 should give 23:40. 7:00 with 120 should give 5:00. 0:10 with 30 should still give 23:40 and 6:05 with 15 should still give 5:50. A zero lead should leave the time unchanged, for example 22:00 staying 22:00. A negative lead should carry forward, so 23:50 with -20 gives 0:10. A lead of exactly a full day, 1440, should give back the same time. A time that lands exactly on midnight, such as 0:30 with 30, should give 0:0 and not 24:0. The test should run for both bedtime and wakeup so that a mix-up between mnLeadBedTime and mnLeadWakeupTime in the helper calls is caught.

In short, the constructor stops emitting impossible minute and hour values for any lead. Results stay identical where the present code was already correct, and the fix stays inside the one place that knows about the lead.

@@ -2,7 +2,8 @@
  * Builds the profile record sent to a peripheral from an app-side UserProfileModel, along with the
  * bit masks and option codes its int fields use. The constructor copies measurements, units,
  * display pages, alarm settings and sleep times. It subtracts a lead time from the bed and wakeup
- * times and scales two float alarm values into tenths. Any field the source model leaves out keeps
+ * times, wrapping the result onto the 24-hour clock whatever the size or sign of the lead, and
+ * scales two float alarm values into tenths. Any field the source model leaves out keeps
  * its field initializer, and toString decodes the flags into a readable log line.
  */
 package com.tortavia.clingsdk.devicemodel;
@@ -122,6 +123,13 @@
     public static final int PERIPHERAL_PROFILE_PACE_ALARM_DEFAULT_VALUE = (PERIPHERAL_PROFILE_PACE_ALARM_ENABLE | 6);
     public static final int PERIPHERAL_PROFILE_CLOCK_ORIENTATION_VERTICAL = 0;
     public static final int PERIPHERAL_PROFILE_CLOCK_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Used to apply the sleep leads on whole minutes of the day, so the bed and wakeup times always
+     * come out as hours 0..23 and minutes 0..59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
 
@@ -169,28 +177,20 @@
                 nickname_len = nickname != null ? nickname.getBytes().length : 0;
                 clock_orientation = upm.mUPCfg.mnDisplayOrientation;
                 sleep_alarm_day_of_week = upm.mUPCfg.mnSleepAlarmDayofWeek;
-                bed_hr = upm.mUPCfg.mnBedHr;
-                // Moves bedtime earlier by the lead minutes and borrows an hour when the minutes
-                // go negative. For example, 0:10 with a 30-minute lead gives -20, then 40 with
-                // hour -1, which wraps to 23:40.
-                bed_min = upm.mUPCfg.mnBedMin - upm.mUPCfg.mnLeadBedTime;
-                if(bed_min < 0){
-                    bed_min += 60;
-                    bed_hr--;
-                }
-                if(bed_hr < 0){
-                    bed_hr += 24;
-                }
-                wakeup_hr = upm.mUPCfg.mnWakeupHr;
-                // Same borrow and wrap as bedtime: 6:05 with a 15-minute lead becomes 5:50.
-                wakeup_min = upm.mUPCfg.mnWakeupMin - upm.mUPCfg.mnLeadWakeupTime;
-                if(wakeup_min < 0){
-                    wakeup_min += 60;
-                    wakeup_hr--;
-                }
-                if(wakeup_hr < 0){
-                    wakeup_hr += 24;
-                }
+                // Moves bedtime earlier by the lead minutes across the whole day, so leads of an
+                // hour or more, and negative leads, still land on a valid clock time. For example,
+                // 0:10 with a 30-minute lead gives 23:40, and 1:10 with a 90-minute lead gives
+                // 23:40 as well.
+                int bedMinutesOfDay = minutesOfDayWithLead(upm.mUPCfg.mnBedHr,
+                        upm.mUPCfg.mnBedMin, upm.mUPCfg.mnLeadBedTime);
+                bed_hr = bedMinutesOfDay / MINUTES_PER_HOUR;
+                bed_min = bedMinutesOfDay % MINUTES_PER_HOUR;
+                // Same handling as bedtime: 6:05 with a 15-minute lead becomes 5:50, and 7:00
+                // with a 120-minute lead becomes 5:00.
+                int wakeupMinutesOfDay = minutesOfDayWithLead(upm.mUPCfg.mnWakeupHr,
+                        upm.mUPCfg.mnWakeupMin, upm.mUPCfg.mnLeadWakeupTime);
+                wakeup_hr = wakeupMinutesOfDay / MINUTES_PER_HOUR;
+                wakeup_min = wakeupMinutesOfDay % MINUTES_PER_HOUR;
                 screen_display_option = upm.mUPCfg.mnScreenDisplayOption;
                 touch_virbration = upm.mUPCfg.mnTouchVirbration;
                 daily_goal = upm.mUPCfg.mnDailyGoal;
@@ -224,6 +224,20 @@
                 healthinfolevel = upm.mHealthInfo.level;
             }
         }
+    }
+
+    /**
+     * Moves a time of day earlier by the given lead and returns it as minutes since midnight,
+     * wrapped into 0..1439. Working on the whole day rather than on the minute field alone keeps
+     * leads longer than an hour, negative leads and out-of-range hour or minute values on a valid
+     * clock time; for example 1:10 with a 90-minute lead gives 1420, which is 23:40.
+     */
+    private static int minutesOfDayWithLead(int hr, int min, int leadMinutes){
+        int total = (hr * MINUTES_PER_HOUR + min - leadMinutes) % MINUTES_PER_DAY;
+        if(total < 0){
+            total += MINUTES_PER_DAY;
+        }
+        return total;
     }
 
     /**
@@ -241,6 +255,10 @@
     public int nickname_len = 0;
     public int clock_orientation = 0x00;
     public int sleep_alarm_day_of_week = 0;
+    /**
+     * Bed and wakeup times after the lead is applied, always hours 0..23 and minutes 0..59; they
+     * stay at midnight when no model or no config is given.
+     */
     public int bed_hr = 0;
     public int bed_min = 0;
     public int wakeup_hr = 0;
